When a fill setting is present, `make` ignores the plain asset list, even if the caller has supplied one. If the fill build then fails, the caller gets only error 3000 and no script, although the maker already holds assets it could build from.

Callers should be able to opt in to getting a script built from those assets when the fill build fails. They also need to know whether the script they received came from that second attempt, because it does not follow their fill setting. Without opting in, results and error codes must stay as they are.

The maker has two ways to produce a script, and the header comment states the rule between them: if a fill setting was set, `make` delegates to `MelteVelFillMaker` and the plain asset list is ignored. That makes the choice final before anything is built. `makeWithFillSetting` hands the caller's `callback` straight to the fill maker, so whatever the fill maker reports is the end of the run.

This is wasteful for a caller that supplies both inputs, and `VideoEditorEffectManager.kt` does exactly that: it calls `setFillSetting`, then `setAssets`, then `setEffect`, and then `make`. The assets are stored and never used. The fill maker reports `ERROR_BUILD_FILL_SCRIPT_FAILED` through the same callback, so on that failure the caller has no script while a usable asset list sits in the maker. The caller cannot easily recover on the same instance either, because the comment on `setFillSetting` says that nothing clears the setting.

I make this an option that is off by default. A script built from plain assets does not follow the fill setting, so some callers will rightly prefer an error to a different result. A public `fallbackToAssets` property fits next to `looping`, which is already a plain Boolean that callers set before `make`. With the property false, `makeWithFillSetting` still passes the original `callback` object to the fill maker, so existing callers see no difference in scripts or codes.

The fallback itself belongs in the callback passed to the fill maker, since that is the only place where this class learns how the fill build ended. `withAssetFallback` returns a `Callback` that forwards a success untouched and inspects an error. Checking `result` after the fill maker returns would not work, because the fill path never sets `result`, and it may still hold a script from an earlier run.

An alternative is to make `setFillSetting` accept null, so that a caller could clear the setting and call `make` again after a failure. That would work, but every caller would have to write its own retry, and the retry would have to start from inside or after its error callback. The maker already holds the theme, the assets and both build paths, so it is the better place for this decision.

Only `ERROR_BUILD_FILL_SCRIPT_FAILED` triggers the second attempt. The companion comment says that 2001 and 2002 come from this class and 3000 from the fill maker, so 3000 is the code that means the fill build failed. Any other code that reaches the wrapper is passed on unchanged. An invalid theme never gets that far, because `make` checks `anuEffect` first and reports the invalid effect before either path starts. Retrying with the same bad theme would be pointless anyway.

The asset list can be null or empty when the fill build fails. Calling `buildScript` in that state would report 2002, and the caller would then be told about missing assets when the actual failure was the fill build. The wrapper therefore checks `assets.isNullOrEmpty()` first and passes on the original 3000. If assets are present, `buildScript` receives the caller's own callback, so the caller gets the outcome of that build directly and the wrapper is not involved a second time.

The caller also has to be able to tell the two kinds of script apart. Changing `Callback.onSuccess` would break every implementer, so I expose `usedAssetFallback` as a property with a private setter. `make` resets it to false as its first statement, before the theme check, so a run that fails early does not keep the value of an earlier run. The wrapper sets it to true before it calls `buildScript`, which means the value is already correct when the caller reads it inside `onSuccess`.

Take a maker with a valid theme, a fill setting whose build fails, and a list of two assets. Under the present lines the caller receives `onError(3000)` and the two assets play no part. With `fallbackToAssets` left false, the new lines give the same `onError(3000)`. With it set to true, the wrapper receives 3000, finds a non-empty list, sets `usedAssetFallback` to true and starts the plain-asset build from both assets. If that build succeeds, the caller receives `onSuccess` and no error.

Now take the same maker with the option on but an empty asset list. The present lines give `onError(3000)`, and so do the new ones, with `usedAssetFallback` still false. If the fill build succeeds instead, the script is forwarded as it is and `usedAssetFallback` also stays false, whether or not assets were supplied.

Several comments become incomplete and have to change with the behaviour. The header can no longer say without qualification that the asset list is ignored. The comment on `result` has to mention that a fallback build sets it as well, and the one on `looping` that a fallback build honours it, since both go through the plain-asset build. The comment on `setFillSetting` should say that later `make` calls try the fill path first, and the companion comment should say when 3000 is not passed on.

A test should pin the default first: a failing fill build with assets present and the option off yields 3000 and no success. With the option on, it should check that the caller gets exactly one callback, that `usedAssetFallback` is already true inside `onSuccess`, and that `result` holds the delivered script. Further cases are the empty list, which keeps 3000, and a second `make` with an invalid theme after a fallback, which must report 2001 and leave the property false. One thing still has to be checked in the fill maker: it should stop after reporting its error, because a second report from it would reach the caller as well.

@@ -1,9 +1,9 @@
 /*
  * Collects assets, an optional fill setting and a theme through setters, then turns them into a
  * script in make. make requires the theme to be a MovieThemeConfig; if a fill setting was set it
- * delegates to MelteVelFillMaker and the plain asset list is ignored, otherwise it maps the assets
- * to materials, builds one timeline and converts it. Results and error codes go through Callback
- * before make returns.
+ * delegates to MelteVelFillMaker, otherwise it maps the assets to materials, builds one timeline
+ * and converts it. With a fill setting the plain asset list is ignored, unless fallbackToAssets is
+ * on and the fill build fails. Results and error codes go through Callback before make returns.
  */
 package meltevel
 
@@ -21,21 +21,34 @@
     private var fillSetting: MelteVelFillSetting? = null
     private var effect: AnuTheme? = null
     /**
-     * Set only by the plain-asset path; the fill-setting path reports its script through the
-     * callback alone, so this may stay null or keep an earlier result.
+     * Set only when a script is built from plain assets, which includes the fallback after a failed
+     * fill build. A successful fill build reports its script through the callback alone, so this
+     * may stay null or keep an earlier result.
      */
     var result: AnuTimeline? = null
     /**
-     * Passed as enableSolo when building from plain assets; the fill path always builds with
-     * enableSolo off.
+     * Passed as enableSolo when building from plain assets, also as a fallback; the fill path
+     * always builds with enableSolo off.
      */
     var looping: Boolean = false
+    /**
+     * When true, a fill build that fails with 3000 is followed by a build from the plain assets, if
+     * there are any. Off by default, because such a script does not follow the fill setting.
+     */
+    var fallbackToAssets: Boolean = false
+    /**
+     * True if the latest make call turned to the plain assets after its fill build failed. It is
+     * already up to date when the callback runs.
+     */
+    var usedAssetFallback: Boolean = false
+        private set
 
     /**
      * The effect is checked first, so a missing or non-MovieThemeConfig theme yields 2001 even
-     * when the assets are missing too.
+     * when the assets are missing too. An invalid theme never leads to the asset fallback.
      */
     fun make(callback: Callback) {
+        usedAssetFallback = false
         val anuEffect = effect as? MovieThemeConfig
         if (anuEffect == null) {
             callback.onError(ERROR_EFFECT_INVALID)
@@ -106,7 +119,35 @@
         callback: Callback
     ) {
         // A new fill maker is created per call, so no fill state carries over between runs.
-        MelteVelFillMaker(anuEffect, fillSetting, privaTra).make(callback)
+        val fillCallback = if (fallbackToAssets) {
+            withAssetFallback(anuEffect, callback)
+        } else {
+            callback
+        }
+        MelteVelFillMaker(anuEffect, fillSetting, privaTra).make(fillCallback)
+    }
+
+    /**
+     * Wraps the caller's callback for the fill path. A success is forwarded as it is; a failed fill
+     * build starts a build from the plain assets, which then reports to the caller itself. Without
+     * assets the fill error is kept, since 2002 would hide the actual failure.
+     */
+    private fun withAssetFallback(anuEffect: MovieThemeConfig, callback: Callback): Callback {
+        return object : Callback {
+            override fun onSuccess(result: AnuTimeline) {
+                callback.onSuccess(result)
+            }
+
+            override fun onError(code: Int) {
+                if (code != ERROR_BUILD_FILL_SCRIPT_FAILED || assets.isNullOrEmpty()) {
+                    callback.onError(code)
+                    return
+                }
+                LogUtil.i(LOG_TAG, "fill build failed: $code, fall back to plain assets.")
+                usedAssetFallback = true
+                buildScript(anuEffect, callback)
+            }
+        }
     }
 
     fun setAssets(assets: List<AnuAsset>) {
@@ -116,7 +157,8 @@
 
     /**
      * It takes a non-null setting and nothing here clears it, so once set, every later make call
-     * takes the fill path.
+     * tries the fill path first. The plain assets are used after that only if fallbackToAssets is
+     * on and the fill build fails.
      */
     fun setFillSetting(fillSetting: MelteVelFillSetting) {
         LogUtil.i(LOG_TAG, "usingMelteVelFillSetting.")
@@ -138,7 +180,8 @@
         const val LOG_TAG = "MelteVelMaker"
 
         /**
-         * Codes 2001 and 2002 come from this class. Code 3000 is reported by MelteVelFillMaker.
+         * Codes 2001 and 2002 come from this class. Code 3000 is reported by MelteVelFillMaker; it
+         * does not reach the caller when fallbackToAssets is on and there are assets to build from.
          */
         const val ERROR_ASSETS_INVALID = 2002
 
